The common phone numbers screen says nothing unless numbers arrive. While the request runs, when it fails, and when the community has no numbers, the user sees the same blank list and can only leave and open the screen again. A reply that is not a JSON array throws out of the result handler.

The screen should say in Chinese whether it is loading, has failed or has nothing to list. After a failure or an empty answer, a tap should ask again. An unreadable reply should count as a failure. When numbers arrive, the list should appear as it does now.

This screen has one purpose, which is to put a list of phone numbers in front of someone who wants to call one. Today it only handles the case where everything works. onCreate attaches the adapter to rcvWgdh and calls getData, and from then on the only thing that can change the view is a successful parse in result1 followed by adpter.setNewData(list). Every other course of events leaves an empty RecyclerView.

There are three such courses, and the user cannot tell them apart. The request may still be running, it may have failed, or the community may have no numbers registered. The body of result2 is empty, so whatever it is told is dropped. By its position next to result1 it is probably the failure callback of the request helper, and I treat it as that. It is worth confirming in the helper that it is not also used for something harmless.

The parse has its own gap. result1 gives the reply to Gson with a List type and passes the outcome straight to list.addAll. If the server answers with a JSON object, such as {"code":500}, Gson throws a JsonSyntaxException because it expected an array, and nothing in result1 catches it. If the reply is an empty string, Gson returns null and list.addAll(null) throws a NullPointerException. Unless the helper catches exceptions around the callback, either one probably ends the app.

So I want the screen to have an explicit state: loading, loaded, empty or failed. All but loaded need a sentence on screen, and the last two also need a way to try again. Four private int constants are enough. An enum would work as well, but plain int constants match how the class already declares its request code.

For the sentence itself I use one TextView built in code and placed with addContentView. The more usual home for it would be the layout resource, but that brings a second file and a new id into a change that is really about this class's behaviour. The view wraps its content and sits in the centre of the window, so it does not cover whatever is at the top or block touches outside its own box. It is hidden with GONE as soon as there are numbers, so it never lies over a row the user wants to tap.

Another route would be a toast from result2, since a toast is the lightest way to report a problem. It does not fit here. A toast vanishes after a moment and leaves the same blank list behind, it gives nothing to tap, and it does nothing for the loading and empty cases. An adapter-level empty view is also conceivable, but whether the adapter class supports one depends on its base class, and I prefer not to rest on that when an ordinary view does the job.

Retrying is a second call to getData. That method already builds a fresh RequestData and a fresh map each time, and it reads the community id from SpUtil when it builds the map, so a retry sends the id that is stored at that moment. The address, the parameter name and the default of 0L stay as they are. getData itself switches to the loading state at its start, so the first load and every retry behave the same without the click listener having to know about states.

Impatient tapping needs care. If each tap started a request, two replies could come back for one screen. I disable the text while the state is loading, and a disabled view does not deliver clicks, so the tap that starts a retry also shuts the door until result1 or result2 has answered. The text is enabled again only for the empty and failed states.

Repeated loading also touches the list. result1 appends to the list field, which is harmless when getData runs once per screen but would show numbers twice if two replies with numbers were ever handled. With the tap only available while nothing is listed, that cannot happen through the new text. Still, getData is now meant to be called repeatedly, and the right meaning of a reply is "these are the numbers", so I clear the list before filling it. The adapter gets setNewData immediately afterwards, as before.

I put the parsing in a small method, parseNumbers, that returns null when the reply holds no list. It catches JsonParseException, the parent of JsonSyntaxException, so malformed text and an unexpected shape end the same way. An empty body already yields null from Gson and joins the same path. I count that as a failure and not as an empty community, because only a real array, even one with no elements, is an answer to the question. Telling the user that there are no numbers when the server in fact sent nothing would be misleading.

Take the reply []. At present list1 is an empty list, addAll adds nothing, the adapter receives an empty list and the screen stays blank. With the new code the list is still empty and is still given to the adapter, but the state becomes empty and the user reads 暂无常用电话，点击重新加载. Take {"code":500} next. At present the exception leaves result1; afterwards parseNumbers returns null, result1 returns before it touches the list, and the text is 加载失败，点击重试. An array with two entries ends with both in the adapter in either case, now with the text hidden.

Threading deserves a thought, since the failure branch now touches a view. result1 already calls the adapter, which has to happen on the main thread, so its callback must arrive there. result2 is probably delivered in the same way, because both belong to one RequestResult object, but this still has to be checked in the request helper. A reply that arrives after the user has left only sets text on a view that is no longer displayed, which does no harm.

Nothing changes for whoever opens the screen. HomeMore starts it with an intent that names the class, and that keeps working because no new input is needed. What users will notice is the loading text when the screen opens and the two messages that can be tapped. If the request helper already shows a progress dialog or a toast of its own, the two would appear together, so I would look at that once on a device.

A test should drive the result callbacks directly. It should pin down that [] shows the empty text and leaves it enabled, that {"code":500}, an empty string and a result2 call each show the failure text without an exception, and that a filled array hides the text. It should also tap after a failure and check that exactly one new request goes out, that a second tap during loading sends none, and that numbers arriving on the retry appear once each.

@@ -1,7 +1,9 @@
 /*
  * Lists phone numbers for the stored community in a vertical RecyclerView. onCreate asks for
- * CALL_PHONE, sets up the adapter, then posts the community id from SpUtil. The JSON array reply
- * is parsed into NumberInfoBean objects and handed to the adapter. Permission results are routed
+ * CALL_PHONE, sets up the adapter and the state text, then posts the community id from SpUtil.
+ * The JSON array reply is parsed into NumberInfoBean objects and handed to the adapter. While
+ * there are no numbers to list, the state text says whether the request is running, has failed or
+ * came back empty; in the last two cases a tap on it asks again. Permission results are routed
  * to PermissionUtils, which shows a toast on denial.
  */
 package com.ixletra.sunnylife.myactivity.homepacke;
@@ -11,10 +13,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixletra.sunnylife.R;
 import com.ixletra.sunnylife.baseadpter.Wuguandianhuaadpter;
@@ -42,7 +50,16 @@
      */
     public static final String[] PERMISSIONS = {Manifest.permission.CALL_PHONE};
 
+    /**
+     * What the screen has to tell the user; see showNumberState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     RecyclerView rcvWgdh;
+    private TextView tvState;
     private List<NumberInfoBean> list = new ArrayList<>();
     private Wuguandianhuaadpter adpter;
 
@@ -71,10 +88,12 @@
         adpter = new Wuguandianhuaadpter(this);
         rcvWgdh.setLayoutManager(new LinearLayoutManager(Wuguandianhua.this, LinearLayoutManager.VERTICAL, false));
         rcvWgdh.setAdapter(adpter);
+        addStateView();
         getData();
     }
 
     void getData() {
+        showNumberState(STATE_LOADING);
         RequestData data = new RequestData();
         Map<String, String> map = new HashMap<>();
         // When no community id is stored, SpUtil returns the default 0L, so "0" is sent. Appending
@@ -85,17 +104,75 @@
             @Override
             public void result1(String result) {
                 Log.e("result1: ", "");
-                List<NumberInfoBean> list1 = new Gson().fromJson(result, new TypeToken<List<NumberInfoBean>>() {
-                }.getType());
+                List<NumberInfoBean> list1 = parseNumbers(result);
+                if (list1 == null) {
+                    showNumberState(STATE_FAILED);
+                    return;
+                }
+                // getData can run more than once, so a reply replaces the numbers.
+                list.clear();
                 list.addAll(list1);
                 adpter.setNewData(list);
+                showNumberState(list.isEmpty() ? STATE_EMPTY : STATE_LOADED);
             }
 
             @Override
             public void result2(String result) {
-
+                showNumberState(STATE_FAILED);
             }
         };
+    }
+
+    /**
+     * Returns the numbers in the reply, or null when the reply is not a JSON array of numbers.
+     */
+    private List<NumberInfoBean> parseNumbers(String result) {
+        try {
+            return new Gson().fromJson(result, new TypeToken<List<NumberInfoBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the state text in the centre of the window, above the list.
+     */
+    private void addStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(16);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(tvState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showNumberState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                tvState.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                tvState.setText("暂无常用电话，点击重新加载");
+                break;
+            case STATE_FAILED:
+                tvState.setText("加载失败，点击重试");
+                break;
+            default:
+                // The numbers are on screen, so the text must not cover them.
+                tvState.setVisibility(View.GONE);
+                return;
+        }
+        // Disabled while loading, so that taps cannot start a second request.
+        tvState.setEnabled(state != STATE_LOADING);
+        tvState.setVisibility(View.VISIBLE);
     }
 
     public void requestMorePermissions() {
